When the recipient limit is reached in the private story picker, every further tap on another recipient asks for the same limit message again. Someone tapping quickly gets a row of identical messages that can outlast the tapping. Once the message has been shown, repeated attempts within the next few seconds should stay silent. It should be available again straight away when the user toggles, selects or moves a recipient, and in any case after about four seconds, so that a later attempt is never left unexplained. The first attempt must always show it.

Today showLimitReached does one thing: it calls RecipientPickerLogger.showMaxRecipientsToast with the fragment's context and the fragment. It has no memory of having done so a moment ago, so the number of messages equals the number of refused attempts. Android toasts from one app generally wait their turn rather than replace each other, so a few impatient taps can keep the same text on screen well after the user has understood it.

The listener is the right place to fix this, because it is where refused attempts turn into messages and also where selection changes arrive. The fragment holds a single instance in a final field, built with just the fragment, so state kept here lives as long as the fragment does. The constructor can stay as it is, and the feature works without anyone opting in. Changing the shared toast helper instead would probably affect other pickers that use it, which nobody is asking for.

The simplest rule would be to show the message once and then wait for a selection change. I don't like that on its own. A user who reads the message, puts the phone down and taps again a minute later would get no response at all. There is also a sibling, RecipientSelectionListener, and if selections made through it don't reach this instance, a pure flag could stay stuck. A time limit covers both cases, since the silence always ends by itself.

A time limit alone is not enough either. If the user hits the limit, drops one recipient, adds another and hits the limit again within a couple of seconds, that is a new situation and deserves the message. So I combine the two: a quiet period that starts when the message is shown, and a re-arm whenever onTargetToggled, onTargetSelected or onTargetMoved reports something. I include moves because onTargetMoved already treats them as a selection change by calling notifySelectionChanged. I don't try to interpret the boolean passed to onTargetToggled; either direction of a toggle re-arms.

For the length I take four seconds, which is slightly longer than the platform's long toast of about three and a half. One message has therefore gone before the next can appear. The period counts from the last message shown, not from the last attempt, so silent taps don't extend it. Otherwise steady tapping could postpone the message for ever. I measure with System.nanoTime because a wall clock can be changed by the user or the network, and I compare by subtraction, as its contract requires.

With attempts at 0, 0.5 and 1 second, the present code calls showMaxRecipientsToast three times. With the new code the first finds limitToastQuiet false, so it shows the message and records the time. The other two see 0.5 and 1 second elapsed, both under four, and return early. An attempt at 4.5 seconds is past the period and shows it again, where counting from the last tap would have kept it silent. If instead a toggle arrives at 1 second and the next attempt comes at 1.5, the toggle has cleared the flag and the message appears.

The first attempt needs care. System.nanoTime has an arbitrary origin and may even be negative, so a zero timestamp cannot safely stand for "never shown". That is why I keep a separate boolean beside the time: while it is false, the timestamp is never looked at. At exactly four seconds the strict comparison fails, so the message shows. I use no locking, since these callbacks probably all arrive on the main thread.

Two things still have to be checked elsewhere. The toast helper receives the fragment as well as the context and lives in a logger class, so it may also record an event; if it does, silent attempts will no longer be counted, and whoever reads those numbers should know. The other is whether the picker also reports a toggle for an attempt it refuses. I assume it does not, because such a report would re-arm the message each time and defeat the quiet period.

A test should pin down that the first attempt shows the message, that an immediate second one does not, and that each of the three selection callbacks brings it back at once. It should also confirm that those callbacks still refresh the send button, and that only moves and selections call notifySelectionChanged. The expiry after four seconds is harder to test because the clock is read directly; I accept that rather than add a clock parameter for one small rule.

@@ -2,7 +2,8 @@
  * A lighter picker listener. It reads the audience and selection state from the fragment and
  * refreshes the send button, but ignores click, list-end and search-bar events. Compared with
  * RecipientSelectionListener, it bumps no tap counters, loads no extra pages and never refreshes
- * the recipients adapter.
+ * the recipients adapter. The only state of its own is when the recipient limit message was last
+ * shown, so that repeated attempts at the limit do not pile up identical messages.
  */
 package com.bririnix.direct.fragment.recipientpicker;
 
@@ -13,7 +14,23 @@
 
 final class NoopRecipientSelectionListener implements RecipientPickerListener
 {
+    /**
+     * How long the limit message stays quiet once shown, in nanoseconds. Four seconds is slightly
+     * longer than a long toast stays on screen.
+     */
+    private static final long LIMIT_TOAST_QUIET_NANOS = 4L * 1000L * 1000L * 1000L;
+    
     final DirectPrivateStoryRecipientFragment fragment;
+    
+    /**
+     * Set when the limit message is shown, cleared when the selection changes.
+     */
+    private boolean limitToastQuiet;
+    
+    /**
+     * System.nanoTime() of the last limit message. Only meaningful while limitToastQuiet is set.
+     */
+    private long limitToastShownAt;
     
     NoopRecipientSelectionListener(final DirectPrivateStoryRecipientFragment fragment) {
         super();
@@ -46,26 +63,30 @@
     
     /**
      * Moves and selections both refresh the send button and call notifySelectionChanged, without
-     * logging anything.
+     * logging anything. Both also let the limit message show again at once.
      */
     @Override
     public final void onTargetMoved(final DirectShareTarget directShareTarget, final int n, final int n2) {
+        this.rearmLimitToast();
         DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
         DirectPrivateStoryRecipientFragment.notifySelectionChanged(this.fragment);
     }
     
     @Override
     public final void onTargetSelected(final DirectShareTarget directShareTarget, final int n, final int n2) {
+        this.rearmLimitToast();
         DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
         DirectPrivateStoryRecipientFragment.notifySelectionChanged(this.fragment);
     }
     
     /**
      * Toggles are logged with a null query, then the send button is refreshed.
-     * notifySelectionChanged is not called here.
+     * notifySelectionChanged is not called here. A toggle in either direction also lets the limit
+     * message show again at once.
      */
     @Override
     public final void onTargetToggled(final DirectShareTarget directShareTarget, final int n, final int n2, final boolean b) {
+        this.rearmLimitToast();
         RecipientPickerLogger.logRecipientToggle(b, this.fragment, directShareTarget, n2, n, null);
         DirectPrivateStoryRecipientFragment.updateSendButton(this.fragment);
     }
@@ -74,8 +95,26 @@
     public final void onSearchBarClicked() {
     }
     
+    private void rearmLimitToast() {
+        this.limitToastQuiet = false;
+    }
+    
+    private boolean isLimitToastQuiet(final long now) {
+        return this.limitToastQuiet && now - this.limitToastShownAt < LIMIT_TOAST_QUIET_NANOS;
+    }
+    
+    /**
+     * Shows the limit message, unless it was shown within the quiet period and the selection has
+     * not changed since. Silent attempts do not extend the quiet period.
+     */
     @Override
     public final void showLimitReached() {
+        final long now = System.nanoTime();
+        if (this.isLimitToastQuiet(now)) {
+            return;
+        }
+        this.limitToastQuiet = true;
+        this.limitToastShownAt = now;
         RecipientPickerLogger.showMaxRecipientsToast(this.fragment.getContext(), this.fragment);
     }
 }
